Creating a new playlist from the playlist selection dialog is awkward when the title is rejected. If the title is empty, or another playlist already uses it, a toast appears and the title prompt closes, so the typed text is lost and the user has to tap "new playlist" again and start over. The prompt should stay open when a title is refused and show the existing hint on the text field instead of in a toast. A title that is already in use should also be flagged while it is typed. Accepted titles should behave exactly as today.

Today `newPlaylistPrompt` builds an `AlertDialog.Builder` with an `EditText` as its view and hands the validation to the positive button's `DialogInterface.OnClickListener`. That listener reads the trimmed title and walks `activity.playlists` looking for an equal title. If it finds one, it shows the duplicated-title toast. Otherwise, if the title is empty, it shows the empty-title toast. Otherwise it builds the custom playlist, appends it, saves and refreshes the adapter.

The weakness comes from the kind of listener. A button listener given to `AlertDialog.Builder` runs and then the alert always dismisses itself, whatever the listener did. So every rejection closes the prompt.

Take an example. The list holds a playlist titled "Road" and the user types "Road " and confirms. The trimmed title is "Road", `titleUsed` becomes true, a long toast explains the problem and the alert is gone. To fix one character the user reopens the prompt and retypes the whole title. The same happens when the field is left blank: the empty-title toast shows and the prompt closes. A toast is also easy to miss, and it appears over the selection dialog rather than next to the field it refers to.

The usual way to keep an `AlertDialog` open is to give the builder a null positive listener, create the dialog, and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. A view listener replaces the dialog's own dismissing handler, so the alert closes only when I call `dismiss()` myself after a title is accepted. The negative button keeps its null listener, so Cancel still just closes the prompt.

I considered two alternatives. One is to keep the toasts and reopen the prompt after a rejection, refilled with the rejected text. That flickers and keeps the hint away from the field. The other is to disable the confirm button while the field is empty. But then the empty-title hint could never appear, and the button would start disabled with no explanation. Showing the hint with `EditText.setError` keeps both existing string resources in use, `mp3_new_playlist_duplicated_title_hints` and `mp3_new_playlist_empty_title_hints`, and puts them where the problem is.

For typing, I add a `TextWatcher` that checks for a duplicate after each change. It only flags a title that is not empty and already in use. An empty field is reported only on confirm, because an error on a freshly opened prompt would be noise. Any other edit clears the error with `setError(null)`, so once the user changes "Road" to "Roads" the hint goes away before they confirm.

The title check is now needed in two places, the watcher and the confirm handler. So I move the loop over `activity.playlists` into a small method that says whether a title is used. A second method returns the rejection hint for a trimmed title, or null when the title is acceptable. That method keeps the present order: duplicate first, then empty. For the rare case of an existing playlist with an empty title, a blank field still gets the duplicate hint, exactly as it does now.

The part that builds and appends the playlist moves unchanged into its own method. It creates `new Playlist(activity.mp3List, title, Playlist.CUSTOM)`, adds each selected id through `MP3ListItem.songIdFromUniqueId` and `versionIdFromUniqueId`, appends it to `activity.playlists`, calls `activity.saveCaches()` and then `adapter.notifyDataSetChanged()`. Its two comments still hold and go with it. The first says the offset never exceeds the old size, so the appended playlist always lands in the listed range. The second says the overridden `notifyDataSetChanged` rebuilds the states array before the rows are drawn.

I put these three helpers after `setOnDoneButtonListener`, next to the small public surface of the dialog. That keeps `newPlaylistPrompt` short and focused on wiring the alert. The `activity.helper.debug` call stays in the confirm handler, where the title is read, so that line behaves as before.

Anonymous `View.OnClickListener`, `TextWatcher` and `DialogInterface.OnShowListener` classes have no `getContext` of their own. Calls to `getContext()` inside them still resolve to the enclosing dialog, as they did inside the old `DialogInterface.OnClickListener`. The `newPlaylistTitleAlert` and input references are captured as finals.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. `Toast` stays imported because the adapter's checkbox handler still uses it for the added and removed messages. I also rewrite the javadoc of `newPlaylistPrompt`, since it currently says a rejected title is "turned down with a toast".

Here are the two examples under the new code. With "Road" present, typing the final "d" of "Road" already shows the duplicate hint on the field. Confirming "Road " keeps the alert open with the same hint and focus on the field, and nothing is appended or saved. Editing to "Roads" clears the hint. Confirming then appends one custom playlist holding the selection, saves, refreshes the list and closes the prompt. A blank field confirmed gives the empty-title hint on the field and the prompt stays up.

Callers construct the dialog with a context and a list of ids and set a done listener. None of that changes, and `newPlaylistPrompt` keeps its public signature. The one difference a user notices is that rejections now show as a field error in an open prompt instead of a toast after it closes.

A test should pin down three outcomes. Confirming a duplicate or empty title leaves the alert showing, leaves `activity.playlists` at its old size and does not call `saveCaches`. Confirming a fresh title appends exactly one playlist, with one item per distinct selected track, and dismisses the alert. Cancel appends nothing. A fourth case should check that the typing watcher sets an error only for a non-empty used title and clears it otherwise.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,10 +29,11 @@
 
 public class PlaylistSelectionDialog extends Dialog {
     /**
-     * Asks for a title in an alert with a text field. On confirm, the trimmed title is turned down
-     * with a toast if another playlist already uses it, or else if it is empty. Otherwise a custom
-     * playlist over activity.mp3List is filled with the selected tracks, appended, saved, and the
-     * adapter is refreshed.
+     * Asks for a title in an alert with a text field. The alert stays open while the title is
+     * turned down: a title that another playlist already uses is flagged on the field as it is
+     * typed and again on confirm, and an empty title is flagged on confirm. An accepted title
+     * becomes a custom playlist over activity.mp3List filled with the selected tracks, which is
+     * appended and saved, the adapter is refreshed, and only then does the alert close.
      */
     public void newPlaylistPrompt() {
 
@@ -39,49 +43,60 @@
         newPlaylistTitleDialog.setTitle(  getContext().getString(R.string.mp3_new_playlist_dialog_title) );
         newPlaylistTitleDialog.setMessage(getContext().getString(R.string.mp3_new_playlist_dialog_message));
         newPlaylistTitleDialog.setView(newPlaylistTitleInput);
-        newPlaylistTitleDialog.setPositiveButton(getContext().getString(R.string.confirm),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        // The confirm listener is attached after the alert is shown; a listener given to the
+        // builder would always dismiss the alert, even when the title is turned down.
+        newPlaylistTitleDialog.setPositiveButton(getContext().getString(R.string.confirm), null);
+        newPlaylistTitleDialog.setNegativeButton(getContext().getString(R.string.cancel), null);
+
+        final AlertDialog newPlaylistTitleAlert = newPlaylistTitleDialog.create();
+        newPlaylistTitleAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button confirm = newPlaylistTitleAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         String title = newPlaylistTitleInput.getText().toString().trim();
 
                         activity.helper.debug(" TESTING ~~~~~~~~~~~~~~~~~~~~~~~~~~~ " + title);
 
-                        boolean titleUsed = false;
-                        for (Playlist p : activity.playlists){
-                            if (p.getTitle().equals(title)){
-                                titleUsed = true;
-                                break;
-                            }
+                        String error = newPlaylistTitleError(title);
+                        if (error != null){
+                            // Keep the alert and the typed text so the title can be corrected.
+                            newPlaylistTitleInput.setError(error);
+                            newPlaylistTitleInput.requestFocus();
+                            return;
                         }
-                        if (titleUsed){
-                            Toast.makeText(getContext(),
-                                    getContext().getString(R.string.mp3_new_playlist_duplicated_title_hints), Toast.LENGTH_LONG).show();
-                        }else if (title.equals("")){
-                            Toast.makeText(getContext(),
-                                    getContext().getString(R.string.mp3_new_playlist_empty_title_hints), Toast.LENGTH_LONG).show();
-                        }else{
-                            // The offset is never above the old size, so an appended playlist
-                            // always lands in the listed range; with no custom playlist before,
-                            // the offset equals the old size and the new playlist becomes row 0.
-                            Playlist playlist = new Playlist(activity.mp3List, title, Playlist.CUSTOM);
-                            // Pairs come from MP3ListItem's conversion of each uniqueId, and
-                            // Playlist.add skips a pair already added earlier in this loop.
-                            for (long uniqueId : mp3UniqueIDs){
-                                playlist.add(MP3ListItem.songIdFromUniqueId(uniqueId),
-                                             MP3ListItem.versionIdFromUniqueId(uniqueId));
-                            }
-                            activity.playlists.add(playlist);
-                            activity.saveCaches();
-
-                            // The overridden notifyDataSetChanged rebuilds states first, so the
-                            // array grows to the new count before the rows are drawn.
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        addNewPlaylist(title);
+                        newPlaylistTitleAlert.dismiss();
                     }
                 });
-        newPlaylistTitleDialog.setNegativeButton(getContext().getString(R.string.cancel), null);
-        newPlaylistTitleDialog.show();
+            }
+        });
+
+        newPlaylistTitleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String title = s.toString().trim();
+                // Only a used title is flagged while typing; an empty field is reported on
+                // confirm, so the prompt does not open with an error.
+                if (!title.equals("") && isPlaylistTitleUsed(title))
+                    newPlaylistTitleInput.setError(
+                            getContext().getString(R.string.mp3_new_playlist_duplicated_title_hints));
+                else
+                    newPlaylistTitleInput.setError(null);
+            }
+        });
+
+        newPlaylistTitleAlert.show();
     }
 
     /**
@@ -138,6 +153,52 @@
 
     public void setOnDoneButtonListener(OnDoneButtonListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether any playlist, custom or not, already uses the title. The comparison is exact,
+     * so the caller trims the title first.
+     */
+    protected boolean isPlaylistTitleUsed(String title){
+        for (Playlist p : activity.playlists){
+            if (p.getTitle().equals(title)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hint that turns down a trimmed title for a new playlist, or null if the title
+     * is accepted. A used title is checked before an empty one.
+     */
+    protected String newPlaylistTitleError(String title){
+        if (isPlaylistTitleUsed(title))
+            return getContext().getString(R.string.mp3_new_playlist_duplicated_title_hints);
+        if (title.equals(""))
+            return getContext().getString(R.string.mp3_new_playlist_empty_title_hints);
+        return null;
+    }
+
+    /**
+     * Appends a custom playlist over activity.mp3List holding the selected tracks, saves, and
+     * refreshes the adapter. The title is expected to have passed newPlaylistTitleError.
+     */
+    protected void addNewPlaylist(String title){
+        // The offset is never above the old size, so an appended playlist always lands in the
+        // listed range; with no custom playlist before, the offset equals the old size and the
+        // new playlist becomes row 0.
+        Playlist playlist = new Playlist(activity.mp3List, title, Playlist.CUSTOM);
+        // Pairs come from MP3ListItem's conversion of each uniqueId, and Playlist.add skips a
+        // pair already added earlier in this loop.
+        for (long uniqueId : mp3UniqueIDs){
+            playlist.add(MP3ListItem.songIdFromUniqueId(uniqueId),
+                         MP3ListItem.versionIdFromUniqueId(uniqueId));
+        }
+        activity.playlists.add(playlist);
+        activity.saveCaches();
+
+        // The overridden notifyDataSetChanged rebuilds states first, so the array grows to the
+        // new count before the rows are drawn.
+        adapter.notifyDataSetChanged();
     }
 
     public class PlaylistSelectionDialogAdapter extends BaseAdapter {
